In the book detail screen, the batch-buy, share, add-to-library and read buttons each spell out the same analytics call in full, and only the action string differs. The back, batch-buy and share icons also wrap one or two statements in a full anonymous listener object. A change to what a tap reports must be repeated in four places, and the code that matters is hard to spot. Reduce this repetition so that each handler shows only its own behaviour. Every tap must keep its present effect, event values and order.

The four button handlers in initTitleBar all make a BEvent.firebaseEvent call with "book_detail_click" as the event name, viewModel.bookId as the id and viewModel.bookDetail?.name as the name. Only the second argument varies: "galdelix" for batch buy, "share", "addtolibrary" and "read". That is one rule about how this screen reports a tap on the current book, written out four times. If the reported name or id ever has to change, it is easy to update three handlers and miss the fourth, and nothing would fail at compile time.

The title-bar icons have a second layer of noise. Back, batch buy and share each create an object expression that implements View.OnClickListener and overrides onClick, and none of them uses the v parameter or the object itself. The back handler spends five lines on a single activity?.finish(). The other two bury a null check and two statements under two extra levels of nesting, while the add-to-library and read handlers right below already use plain lambdas.

I will move the shared event call into one private function that takes the action string and reads the book id and name from viewModel itself. Reading them inside the function matters, because bookId belongs to the current book and can differ between the moment the listener is installed and the moment of the tap. Capturing the id once at the top of initTitleBar would also shorten the calls, but it would freeze the value at setup time and report the wrong book after a swipe. The present handlers evaluate both values when the tap is handled, and the new function keeps that.

For the icons I will use the View.OnClickListener { } form instead of passing a bare lambda. The explicit form produces a value of the same interface type as the object expressions do, so it works whether the title-bar methods are declared in Java or in Kotlin, and I do not have to rely on automatic conversion. Inside the batch and share listeners I will name the activity parameter host, because a listener lambda already has an implicit it for the clicked view, and two nested meanings of it would be easy to misread.

I considered going further and having the shared function run the action as well, for example by accepting a block for buyBook or shareBook. I decide against that because the handlers are not uniform. Batch buy and share only act and report when activity is non-null, add to library and read have no such check, and read sends a second event through iEventClick with different arguments. A function that covered all of these would need options that hide the differences, so it should cover only the part that really is identical.

Two example taps show that the behaviour holds. With bookId "12" and bookDetail still null, a tap on share now calls shareBook and then firebaseEvent("book_detail_click", "share", "12", null); under the new lines the same two calls happen in the same order with the same values. With activity null, the same tap does nothing today, and it still does nothing, because the reporting call stays inside the activity?.let block. The read button likewise keeps its order: openBook, then the "read" event, then iEventClick with "detail_trial".

The compile-time side needs a little care too. The action is a String literal today and becomes a String parameter, and the other three arguments keep their expressions, so the same firebaseEvent overload is chosen. The new function is private, so the code that constructs BookDetailVPFragmentAdapter with this fragment, or calls handleMessage on it from the item fragment, is not affected.

A test for this should pin the four action strings together with the id and name that go with them. It should also change viewModel.bookId after the listeners are installed and check that the next tap reports the new id, since that is the mistake a later tidy-up is most likely to introduce. A further case should tap batch buy and share without an activity and expect no event.

@@ -394,31 +394,23 @@
             }
 
             actionBar.leftIconView.setImageResource(R.drawable.icon_back)
-            actionBar.setIconOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    activity?.finish()
-                }
-            })
+            actionBar.setIconOnClickListener(View.OnClickListener { activity?.finish() })
             // Batch-buy icon: calls buyBook with the host activity and logs the tap against the
             // current bookId.
             actionBar.addRightDotIcon(R.id.title_iv_batch_detail, R.drawable.icon_batch_buy,
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            activity?.let {
-                                viewModel.buyBook(it)
-                                BEvent.firebaseEvent("book_detail_click", "galdelix", viewModel.bookId, viewModel.bookDetail?.name)
-                            }
+                    View.OnClickListener {
+                        activity?.let { host ->
+                            viewModel.buyBook(host)
+                            logBookClick("galdelix")
                         }
-                    });
+                    })
             batchIcon = actionBar.findViewById(R.id.title_iv_batch_detail)
 
             actionBar.addRightImage(R.drawable.icon_share_black,
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            activity?.let {
-                                viewModel.shareBook(it)
-                                BEvent.firebaseEvent("book_detail_click", "share", viewModel.bookId, viewModel.bookDetail?.name)
-                            }
+                    View.OnClickListener {
+                        activity?.let { host ->
+                            viewModel.shareBook(host)
+                            logBookClick("share")
                         }
                     })
         }
@@ -428,20 +420,28 @@
         view?.findViewById<TextView>(R.id.tv_add_library)?.let { addTv ->
             addTv.setOnClickListener {
                 viewModel.collectBook()
-                BEvent.firebaseEvent("book_detail_click", "addtolibrary", viewModel.bookId, viewModel.bookDetail?.name)
+                logBookClick("addtolibrary")
             }
         }
 
         view?.findViewById<MaterialButton>(R.id.btn_read)?.let { readBtn ->
             readBtn.setOnClickListener {
                 viewModel.openBook()
-                BEvent.firebaseEvent("book_detail_click", "read", viewModel.bookId, viewModel.bookDetail?.name)
+                logBookClick("read")
 
                 // The info field joins infoId and infoType with an underscore, e.g. "88_section".
                 BEvent.iEventClick(fromName, "detail_trial", viewModel.infoId + "_" + viewModel.infoType, viewModel.bookId)
 
             }
         }
+    }
+
+    /**
+     * Logs a tap on one of this screen's buttons as a "book_detail_click" event for the current
+     * book; the id and name are read when the tap is handled, not when the listener is set.
+     */
+    private fun logBookClick(action: String) {
+        BEvent.firebaseEvent("book_detail_click", action, viewModel.bookId, viewModel.bookDetail?.name)
     }
 
     /**
